Mail and SMS links inside the embedded web page don't work. Tapping a mailto or sms link makes the WebView try to load it as a page instead of handing it to the phone. Such links should open the matching app, the way phone numbers already open the dialer.

In CustomWebViewClient, shouldOverrideUrlLoading gives every link one of two treatments. A URL starting with "tel" goes to an ACTION_DIAL intent. Every other URL is passed back to view.loadUrl and marked with mIsRedirect = true. A mailto: or sms: link therefore ends up in the WebView, which has no handler for those schemes. The user probably gets an error page rather than a mail composer or messaging app. That is a real gap for hospital and contact pages, which commonly carry mailto links next to tel links.

The existing tel branch already shows how the screen hands links to the system, so the natural fix is one more branch beside it. It matches "mailto:", "sms:" and "smsto:" and starts an ACTION_SENDTO intent with Uri.parse(url). ACTION_SENDTO accepts all three schemes, opens a composer with the address filled in, and sends nothing by itself, which mirrors how tel only opens the dialer. I match the full scheme prefixes with the colon rather than a bare "sms", so nothing else is caught by accident. I considered a generic fallback that sends every non-http scheme to ACTION_VIEW, but that is broader than the need and would change how unknown schemes behave today.

Unlike a dialer, a mail or SMS app may not be installed, and startActivity would then throw ActivityNotFoundException and crash the screen. The new branch catches that exception, logs through Debug.e, and leaves the current page in place, which needs one new import. I leave the tel branch exactly as it is, since its behaviour is not part of this task. The new branch does not set mIsRedirect, because nothing loads in the WebView, so history handling in onPageFinished is untouched. The comment about returning true "in both branches" becomes false and has to say every branch.

Take the link "mailto:info@example.org". Today it reaches view.loadUrl with mIsRedirect set to true. With the change it opens the mail app addressed to info@example.org and the WebView keeps its page. An "https://…" link still reloads in the WebView with mIsRedirect = true. A test should pin down that mailto and smsto links produce an ACTION_SENDTO intent with the same data URI and do not change the WebView URL. It should also check that a device without a handler does not crash.

@@ -10,6 +10,7 @@
 package com.meltevel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -310,11 +311,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // tel links open the dialer with the number filled in, not a call. Returning true in
-            // both branches means the WebView never follows a link by itself; other URLs are
+            // every branch means the WebView never follows a link by itself; other URLs are
             // reloaded here and flagged as a redirect.
             if (url.startsWith("tel")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+                // Mail and SMS links open a composer with the address filled in; nothing is sent.
+                // Without a matching app the link is ignored and the current page stays.
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Debug.e("No app for link:::::::::::::::::", url);
+                }
             } else {
                 view.loadUrl(url);
                 mIsRedirect = true;
